Several Soularia tests fail in unhelpful ways when the mod misbehaves. Where a test expects a dropped item, a SoulJarBE or a mod-specific block or item class, it casts straight to that type, so a wrong object surfaces as a ClassCastException instead of a test failure. Entity and drop positions are checked by comparing three-element lists, so a miss prints two lists of numbers and leaves the reader to find the wrong axis. Type mismatches should be ordinary assertion failures that name both types. Position mismatches should name the axis that is wrong and still report every axis.

The test class reaches into shared state and into the stub world, and in several places it trusts that an object has a given runtime type. In the registration test it casts BlockInit.SOUL_JAR to SoulJarBlock and ItemInit.SOUL_JAR to SoulJar to read emptyJar and jarWithSoul. The capture, release and breaking tests cast world.entities elements to class_1542. The placement and breaking tests cast world.method_8321 results to SoulJarBE. Each of these is a bare Java cast. When the assumption is wrong, the test errors with a ClassCastException thrown from the test method, not a failure that says what was expected.

The assumption is exactly what these tests should check. If the dagger handler put the cow back instead of dropping a jar, world.entities.get(0) would be the cow. The cast would then throw before the List.of(drop) comparison on the next line could say anything. The breaking test is worse. Its comment already admits that the cast needs SOUL_JAR to make a SoulJarBE, so a regression in block entity creation would show up as a cast error on the line that calls setEntityType.

JUnit already has the right tool, and the file already uses it. assertInstanceOf is called in the registration test to check that the dagger is a class_1829. It also returns its argument typed as the class it checked, so it can stand where each cast stands today. assertSame(BlockInit.JAR, assertInstanceOf(SoulJarBlock.class, BlockInit.SOUL_JAR).emptyJar) keeps the same check and adds a proper failure for the wrong class. The same goes for the drop, the released jar at index 1 and the two SoulJarBE lookups. I prefer this to a separate assertInstanceOf followed by a cast on the next line, which repeats the type and reads worse than what is there now. I also prefer it to catching ClassCastException, which would hide the failing line.

The second weakness is how positions are compared. Three tests build List.of(3.5, 65.0, -1.5) and compare it with List.of(drop.x, drop.y, drop.z), and the same for the released pig and the block-break drop. Boxing three doubles into a list works, but it is a trick to compare a point in one call. A failure then shows two lists, for example expected [3.5, 65.0, -1.5] but was [3.5, 64.0, -1.5], and the reader has to spot which entry differs. The comments above these lines explain each coordinate as block plus an offset, one axis at a time. So the check should also work per axis, with a message naming x, y or z.

assertAll with one labelled assertEquals per axis does that. All three axes are checked even if the first one fails, so a drop that is off on both y and z reports both at once instead of one opaque list. A heading such as "drop position" or "pig position" says which object was wrong. With the earlier example, the new form passes x and z and reports y with expected 65.0 and actual 64.0 under the drop heading. For the released pig at the expected (1.5, 3.5, 3.5), all three axis checks pass, as the list comparison does now. Comparison stays exact, because assertEquals(double, double, String) with no delta compares the values the same way Double.equals does inside List.equals. The expected numbers do not change.

The lambdas given to assertAll capture drop and pig. Each is assigned once and never reassigned, so both are effectively final, and in the breaking test drop remains so after it is assigned from assertInstanceOf. The coordinates are read through the same x, y and z fields as before. I assume they are plain doubles, which the current List.of comparisons with double literals suggest.

I looked at pulling the three assertAll blocks into a small helper. The headings differ, and each block sits right under a comment that explains its own arithmetic, so keeping them inline keeps each number next to its explanation. Three blocks of four lines are still easy to read.

Some comments need care. The breaking test's comment speaks of the cast below needing SOUL_JAR to make a SoulJarBE. Since that becomes a type assertion, the comment should say the check needs it. The comments that explain coordinates stay true word for word. In the registration test I add a short line explaining why assertInstanceOf is used there, since a reader may wonder why a plain cast is not enough.

Behaviour on passing runs does not change. Each assertion that exists today still runs with the same expected values, and the only additions are the type checks that used to be implicit in the casts. In the capture test the assertInstanceOf on get(0) still comes before the List.of(drop) equality. That order now pays off: a wrong first entity gives a type failure and not a crash, and an extra entity is still caught by the list equality. The sneaking test's second entity, the empty jar, is checked for type before its stack is read, so a drop of the wrong type fails clearly, though a missing jar drop still throws from get(1). An extra entity in its place fails clearly too.

Nothing outside the test class depends on these lines, and no production code or stub needs to change, because only existing JUnit assertions are used. assertAll needs no new import, since the static wildcard import of Assertions already covers it.

@@ -59,8 +59,9 @@
         // True only if SOUL_JAR was among the blocks handed to
         // FabricBlockEntityTypeBuilder.create.
         assertTrue(BlockEntityInit.SOUL_JAR_BE.method_20526(soulJarState));
-        assertSame(BlockInit.JAR, ((SoulJarBlock) BlockInit.SOUL_JAR).emptyJar);
-        assertSame(BlockInit.SOUL_JAR, ((SoulJar) ItemInit.SOUL_JAR).jarWithSoul);
+        // assertInstanceOf reports a wrong class as a test failure rather than a ClassCastException.
+        assertSame(BlockInit.JAR, assertInstanceOf(SoulJarBlock.class, BlockInit.SOUL_JAR).emptyJar);
+        assertSame(BlockInit.SOUL_JAR, assertInstanceOf(SoulJar.class, ItemInit.SOUL_JAR).jarWithSoul);
         // RitualRecipe is a record, so contains compares all five components.
         assertTrue(RitualRecipe.recipes.contains(new RitualRecipe(1, class_1802.field_8845, com.welnezo.croparia.init.BlockInit.ELEMENTAL_STONE, ItemInit.SOUL_DAGGER, 1)));
     }
@@ -89,11 +90,14 @@
         world.method_8649(cow);
         // The capture still returns field_5811, so the invoker would go on to any later listener.
         assertEquals(class_1269.field_5811, attack(world, player, class_1268.field_5808, cow));
-        class_1542 drop = (class_1542) world.entities.get(0);
+        class_1542 drop = assertInstanceOf(class_1542.class, world.entities.get(0));
         assertEquals(List.of(drop), world.entities);
         // From the cow's block (3, 64, -2): 3 + 0.5, 64 + 1.0, -2 + 0.5, so the drop sits centred
         // one block above it.
-        assertEquals(List.of(3.5, 65.0, -1.5), List.of(drop.x, drop.y, drop.z));
+        assertAll("drop position",
+                () -> assertEquals(3.5, drop.x, "x"),
+                () -> assertEquals(65.0, drop.y, "y"),
+                () -> assertEquals(-1.5, drop.z, "z"));
         assertSame(ItemInit.SOUL_JAR, drop.stack.method_7909());
         // The tag holds only the type's path, without the minecraft namespace.
         assertEquals("cow", drop.stack.method_7969().method_10558("entity"));
@@ -129,7 +133,7 @@
         // (1,2,3) moved along field_11034 gives (2,2,3). FACING is field_11039, the opposite of
         // the player's facing.
         assertEquals(soulJarState.method_11657(SoulJarBlock.FACING, class_2350.field_11039), world.states.get(east));
-        assertSame(class_1299.field_6085, ((SoulJarBE) world.method_8321(east)).getEntityType());
+        assertSame(class_1299.field_6085, assertInstanceOf(SoulJarBE.class, world.method_8321(east)).getEntityType());
         // Now taken: nothing is placed.
         assertEquals(class_1269.field_5814, use(world, player));
         // Only the first, successful use spent a jar.
@@ -156,9 +160,12 @@
         assertSame(class_1299.field_6093, pig.method_5864());
         // From POS (1,2,3): 1 + 0.5, 2 + 1.5, 3 + 0.5. The pig appears above the clicked block
         // rather than at its east neighbour.
-        assertEquals(List.of(1.5, 3.5, 3.5), List.of(pig.x, pig.y, pig.z));
+        assertAll("pig position",
+                () -> assertEquals(1.5, pig.x, "x"),
+                () -> assertEquals(3.5, pig.y, "y"),
+                () -> assertEquals(3.5, pig.z, "z"));
         // The empty jar comes back as a dropped item.
-        assertSame(BlockInit.JAR.method_8389(), ((class_1542) world.entities.get(1)).stack.method_7909());
+        assertSame(BlockInit.JAR.method_8389(), assertInstanceOf(class_1542.class, world.entities.get(1)).stack.method_7909());
         assertTrue(world.states.isEmpty());
         assertEquals(1, player.mainHand.count);
     }
@@ -167,14 +174,17 @@
     void breakingDropsTaggedNamedSoulJar() {
         class_1937 world = new class_1937(false);
         // The stub world builds the block entity through method_10123 for a class_2237, so the
-        // cast below needs SOUL_JAR to make a SoulJarBE.
+        // check below needs SOUL_JAR to make a SoulJarBE.
         world.method_8501(POS, soulJarState);
-        ((SoulJarBE) world.method_8321(POS)).setEntityType(class_1299.field_6085);
+        assertInstanceOf(SoulJarBE.class, world.method_8321(POS)).setEntityType(class_1299.field_6085);
         BlockInit.SOUL_JAR.method_9576(world, POS, soulJarState, null);
-        class_1542 drop = (class_1542) world.entities.get(0);
+        class_1542 drop = assertInstanceOf(class_1542.class, world.entities.get(0));
         // POS plus 0.5 on each axis puts the drop at the block's centre, unlike the capture drop,
         // which lands one block up.
-        assertEquals(List.of(1.5, 2.5, 3.5), List.of(drop.x, drop.y, drop.z));
+        assertAll("drop position",
+                () -> assertEquals(1.5, drop.x, "x"),
+                () -> assertEquals(2.5, drop.y, "y"),
+                () -> assertEquals(3.5, drop.z, "z"));
         assertSame(ItemInit.SOUL_JAR, drop.stack.method_7909());
         assertEquals("cow", drop.stack.method_7969().method_10558("entity"));
         // No entity exists here, yet the name matches what a cow's method_5477 gives.
